When the inventory part add screen opens for the first time, the part always starts with quantity zero and the current time as its use date. Whatever the caller already knows is overwritten. Let the caller choose the starting quantity and use date. Reject a starting quantity that is negative or not a number, and keep today's result for callers that choose neither.

On first init, `buildUseCase` sets `qty` to `0F`, `useDate` to a new `Date()` and `isInventory` to true on the part from the request. `RequestValues` carries only `isFirstInit`, `part` and `subscriberId`, so a caller has no way to ask for other starting values. Setting them on the part beforehand does not help, because the reset overwrites them. Passing `isFirstInit = false` does keep them, but then `isInventory` is not set here either, and the request misstates what is happening.

I want the starting values to travel in the request, as `initialQty` and `initialUseDate`. The alternative is to keep whatever `qty` and `useDate` the part already holds. That would change today's result for every part that arrives with a quantity, and this code could not tell a deliberate value from a leftover one. Explicit request values avoid that guess. `PartEditPresenter` already builds `RequestValues`, so both properties go at the end with defaults, and its call keeps compiling with the same meaning. The quantity defaults to `0F`. The date defaults to null, which means the moment of the reset. If the default were `Date()`, the time would be fixed when the request is built, whereas today it is taken inside the callable.

Take a part with `qty` 5 and `isFirstInit` true. At present it comes out with quantity 0 and the current time, whatever the caller intended. With `initialQty = 3F` and yesterday's date in `initialUseDate`, it comes out with quantity 3 and yesterday's date, still marked as inventory. If neither value is given, it comes out with 0 and the current time, exactly as now. With `isFirstInit` false, the part keeps its 5 and both new values are ignored.

Once the quantity comes from outside, it can be wrong. A value such as `-1F` makes no sense as a starting stock, so it should become an error `Single` with an `IllegalArgumentException`, the same way a missing request is handled, before the base step runs. Writing the condition as `initialQty >= 0F` also rejects NaN, since that comparison is false for NaN. The check applies only on first init, because otherwise the value is never used. `Date` is mutable, so I copy the given date before assigning it. Otherwise a later change to the part's date object would also alter the request, and the reverse.

Tests should pin down four cases: the defaults still give zero and a current date, chosen values reach the part together with `isInventory`, `isFirstInit = false` leaves the part alone even when starting values are present, and a negative or NaN quantity on first init ends in an error with the part untouched. One more assertion should confirm that the part's `useDate` equals the requested date but is a different object.

@@ -33,7 +33,12 @@
     data class RequestValues(
         val isFirstInit: Boolean,
         val part: Part,
-        val subscriberId: Int
+        val subscriberId: Int,
+        // Starting quantity of the part on first init. Ignored when isFirstInit is false.
+        val initialQty: Float = 0F,
+        // Starting use date of the part on first init, where null means the moment of the reset.
+        // Ignored when isFirstInit is false.
+        val initialUseDate: Date? = null
     ) : SingleUseCase.RequestValues
 
     data class ResponseValues(
@@ -46,6 +51,14 @@
         // A missing request becomes an error Single, so the base step never runs.
         requestValues ?: return Single.error(IllegalArgumentException("Request values cannot be null"))
 
+        // An unusable starting quantity fails the same way. The comparison is also false for NaN.
+        val isInitialQtyValid = requestValues.initialQty >= 0F
+        if (requestValues.isFirstInit && !isInitialQtyValid) {
+            return Single.error(
+                IllegalArgumentException("Initial quantity must be zero or greater")
+            )
+        }
+
         // flatMap starts the inner Single only after executeBase emits. The base step therefore
         // finishes before the part is touched, and an error there skips the part update entirely.
         return super
@@ -57,10 +70,14 @@
                         // any other holder of that instance also sees the reset. When isFirstInit
                         // is false, the part passes through unchanged.
                         requestValues.part.apply {
-                            // On first init the part starts as an empty inventory entry dated now
+                            // On first init the part starts as an inventory entry with the
+                            // requested quantity and date, by default an empty one dated now
                             if (requestValues.isFirstInit) {
-                                qty = 0F
-                                useDate = Date()
+                                qty = requestValues.initialQty
+                                // Date is mutable, so the part gets its own copy
+                                useDate = requestValues.initialUseDate
+                                    ?.let { date -> Date(date.time) }
+                                    ?: Date()
                                 isInventory = true
                             }
                         }
